Every printFormatLine method takes a String array, yet the array is dropped: whatever a caller passes, the console shows only the constant text. Someone who hands over values to be printed loses them without any sign of it.

Each of the forty methods should print the array's values after the existing text, on the same line, as a colon followed by comma-separated values. A call must still produce exactly one line, even when a value contains line breaks or is null. For a null or empty array the output must stay exactly as it is today.

All forty numbered methods have the same shape: they accept arrayStr and then print the literal "Jrgfld23249" without looking at the argument. The comment at the top admits as much, saying that the parameter is accepted but never read. A method called printFormatLine01 that takes a String array strongly suggests that the array feeds the line, so the signature promises something the body does not do.

The consequence is silent loss. Nothing fails, nothing warns, and the console gets a line that looks like a normal result. A caller passing two values sees the same output as one passing none, and the only way to learn why is to read the method body.

I want the values to appear after the existing text rather than in place of it. The constant text is the only thing these methods print today, so anyone looking for it at the start of a line should keep finding it there. Appending also makes the null and empty cases fall out naturally: with nothing to append, the line is just the text, unchanged.

Two calls make the difference concrete. With the array {"id", "name"}, printFormatLine01 prints "Jrgfld23249" at present and will print "Jrgfld23249: id, name". With null, it prints "Jrgfld23249" at present and will print precisely that afterwards, with no colon and no trailing space.

The null case deserves care because the present documentation on printFormatLine01 says explicitly that passing null does not raise a NullPointerException. It gives as the reason that the array is neither indexed nor measured. Once the array is read, that reason is gone, so the guarantee has to come from a check instead. I keep the guarantee, restate its reason, and put the check ahead of anything that touches the length or the elements.

The line-building logic belongs in one private method, buildLine, which every numbered method calls. Writing the loop forty times is out of the question, and having thirty-nine methods delegate to printFormatLine01 would make one numbered variant special for no good reason. A shared private builder keeps them equal. It also lets the constant text live in one field, LINE_TEXT, instead of being repeated in every body.

I considered appending Arrays.toString(arrayStr), which would be shorter. It has two drawbacks here: it renders null as "null" and an empty array as "[]", so both would need the special case anyway, and it passes line breaks inside a value straight through. The second point matters more, because the header describes the effect of a call as one more line on the console.

That property of one line per call is worth preserving now that caller data reaches the output. A value such as "b\r\nc" would otherwise split the line in two, and whoever reads the console could not tell where one call ends and the next begins. So each value goes through a small step, toSingleLine, that turns a line break into a single space. The pair "\r\n" has to be replaced before the single characters, or it would become two spaces.

A null element inside a non-null array is a separate case from a null array. I print it as the word null, which is what string concatenation does in Java, and it keeps the positions of the other values readable. As a mixed example, {"a", null, "b\r\nc"} gives "Jrgfld23249" today and will give "Jrgfld23249: a, null, b c".

There are limits I accept. A value that itself contains a comma cannot be told apart from two values, since I neither quote nor escape. An array holding one empty string yields the text, a colon and a space, which at least differs from an empty array. This is console output for people to read, not a format meant to be parsed back, so inventing quoting rules would be more than the need justifies.

Each numbered method still makes a single System.out.println call, and it receives a finished string. I prefer that to printing the prefix and then each value with separate print calls. Separate calls from two threads could interleave in the middle of a line, whereas now whole lines may arrive in any order but no line is assembled piecemeal on the shared stream.

The change is visible to anyone who passes a non-empty array today: their line gets longer. That is the purpose of the work, but any caller that compares the entire line with the constant text while passing values would notice. Whether such a caller exists still has to be checked. Signatures, method names and return types stay as they are, so existing calls keep compiling.

Several comments become false and need mending with the code. The header claims an identical constant line, an unread parameter and a class without fields; the class comment repeats that no fields exist. The remarks on printFormatLine11 and printFormatLine40 about identical output hold only when the same array is passed, so they should say so. The new field is a constant, which means there is still no state carried from one call to the next.

A test should replace System.out with a captured stream and pin the cases down: null and an empty array give exactly the old line, {"id", "name"} gives the colon and comma form, a null element prints as null, and each of "\n", "\r" and "\r\n" inside a value becomes one space with only one line written. It should run the same arrays through all forty methods, because the likeliest slip in repetitive code like this is one variant left printing the bare text.

@@ -1,101 +1,103 @@
 /*
- * Offers forty static methods that each print one identical constant line to standard output. The
- * String array parameter is accepted but never read, and the class has no fields, so calls depend
- * on nothing but the current System.out. Calling methods in a different order cannot change the
- * result, because every call prints the same text. The only observable effect of a call is one
- * more line on the console.
+ * Offers forty static methods that each print one line to standard output: a constant text, then
+ * the values of the String array parameter, if it has any. The class keeps no state between calls,
+ * so a call depends on nothing but its array and the current System.out. All forty methods print
+ * the same line for the same array. The only observable effect of a call is one more line on the
+ * console.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields exist, so there is no shared state to initialize before calling any method, and no
- * ordering between calls is needed.
+ * The only field is a constant, so there is no shared state to initialize before calling any
+ * method, and no ordering between calls is needed.
  */
 public class FormatHelper {
-    /**
-     * Passing null for arrayStr does not raise NullPointerException, since the array is neither
-     * indexed nor measured.
+    /** Starts every printed line, and is the whole line when there are no values to show. */
+    private static final String LINE_TEXT = "Jrgfld23249";
+
+    /**
+     * Passing null for arrayStr does not raise NullPointerException; null and an empty array both
+     * print the constant text alone.
      */
     public static void printFormatLine01(String[] arrayStr) {
-        // The literal is printed as is, with no formatting applied; a line separator follows it,
-        // so the output is the text plus one line break.
-        System.out.println("Jrgfld23249");
+        // The line is complete before it reaches the stream, so one call is one println.
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine02(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine03(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine04(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine05(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine06(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine07(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine08(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine09(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine10(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
-    }
-
-    /**
-     * The output matches every other method here, so a caller that inspects the console cannot
-     * tell which numbered variant ran.
+        System.out.println(buildLine(arrayStr));
+    }
+
+    /**
+     * The output for a given array matches every other method here, so a caller that inspects the
+     * console cannot tell which numbered variant ran.
      */
     public static void printFormatLine11(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine12(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine13(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine14(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine15(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine16(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine17(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine18(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine19(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     /**
@@ -103,39 +105,39 @@
      * whatever order the calls reach the stream.
      */
     public static void printFormatLine20(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine21(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine22(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine23(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine24(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine25(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine26(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine27(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine28(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     /**
@@ -143,53 +145,81 @@
      * only show through System.out.checkError().
      */
     public static void printFormatLine29(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine30(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine31(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine32(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine33(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine34(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine35(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine36(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine37(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine38(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
     }
 
     public static void printFormatLine39(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
-    }
-
-    /**
-     * Running all forty methods once prints forty identical lines, one per call.
+        System.out.println(buildLine(arrayStr));
+    }
+
+    /**
+     * Running all forty methods once with the same array prints forty identical lines, one per
+     * call.
      */
     public static void printFormatLine40(String[] arrayStr) {
-        System.out.println("Jrgfld23249");
+        System.out.println(buildLine(arrayStr));
+    }
+
+    /**
+     * Returns the constant text, followed by a colon and the comma-separated values when arrayStr
+     * has any. The result never contains a line break.
+     */
+    private static String buildLine(String[] arrayStr) {
+        if (arrayStr == null || arrayStr.length == 0) {
+            return LINE_TEXT;
+        }
+        StringBuilder line = new StringBuilder(LINE_TEXT);
+        line.append(": ");
+        for (int i = 0; i < arrayStr.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(toSingleLine(arrayStr[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns each line break in value into one space; a null value becomes the word null.
+     */
+    private static String toSingleLine(String value) {
+        // The two-character break goes first, otherwise it would leave two spaces.
+        return String.valueOf(value).replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
     }
 }
